The rename sync state is read in several hand-written copies. The stored version number has its key and default repeated wherever it is needed. The set of pending old names is read and defensively copied twice, once in a long one-line conditional. The check that decides whether the sweeper runs is buried in nested blocks at the end of `recordUsernameChange`. These reads have to agree for renames to carry forward correctly, so each should be expressed once and the recording method should be easier to follow. Stored data, public methods and the conditions for running the sweeper must stay exactly as they are.

The version number decides whether a group's progress still counts, and the present code spells out its read three times. `isGroupDone` loads it with `sp.getLong(KEY_VERSION, 0L)`, `markGroupDone` compares the same expression with the caller's version, and `recordUsernameChange` reads it again to write the value plus one. All three agree today, but only because the key and the default were typed identically. The default matters here, since `isGroupDone` treats a version of zero or less as meaning that no change was ever recorded.

The pending old names have the same problem in a more awkward form. `recordUsernameChange` copies the stored set into a `HashSet` near the top, then does the same near the end from a second preferences object, `sp2`, inside a ternary that falls back to an empty set when `sp2` is null. That fallback exists only so the following `isEmpty` test can fail quietly. The logic is right, but a reader has to unpick a long line and two nested conditions to learn something simple: the sweeper runs when one is set and there is something pending.

I want one small private reader for the version, one for the pending names, and a private method that holds the sweeper decision. `recordUsernameChange` then ends by applying the editor and, if there was a real change, asking for the sweep. The readers take a `SharedPreferences` argument instead of fetching one themselves, because the callers already hold the object they want to read from, and in `recordUsernameChange` it matters that the version is read from the same object the editor came from.

The tempting shortcut is to drop the second read altogether. By the time `hasChange` is true, `prevPending` has just had `baseOld` added, so its contents are already known, and the sweeper could be run directly. I decide against that because the re-read goes through `getSyncPrefs(null)`, not the caller's context, and the present code skips the sweep when that returns null. If the preferences cannot be reached that way, or the account goes away in between, running the sweeper would be new behaviour. Keeping the lookup costs little and leaves the condition as it is.

The copy has to survive as well. `prevPending` is changed in place with `add` and `remove`, and Android does not allow the set returned by `getStringSet` to be modified. So the pending reader always returns a new `HashSet`, and its comment says why, which makes it harder for someone to trim the copy away later. The sweeper check does not strictly need a copy, but it makes one today, and a second reader just to avoid that would bring the duplication back.

Take stored version 4, pending names {A}, `baseOld` B and `newUsername` C. At present the editor writes {A, B} and version 5, the second read finds two names, and a registered sweeper runs on the calling thread. With the readers in place the same set and number are written, the extracted check finds the same two names, and the sweeper runs at the same point, after `apply()`. A late `markGroupDone(4, "g1")` compares 5 with 4 in both forms and writes nothing.

Order needs some care. The sweeper field is volatile, so it should be loaded into a local once and tested there, as now; reading it twice could see it cleared between the test and the call. With no sweeper set, the preferences are still not looked up. The comment above `editor.apply()` talks about a set read back below, which would no longer be true of that method, so it has to point to the sweeper check instead. The group marker key is also assembled by hand, but it is a plain prefix plus id, so I leave it alone.

Tests should pin behaviour, not the helpers. A real change with a sweeper set should run it exactly once, and the sweeper should already see the raised version and the new pending name. A repeated report of the same name should not run it. `markGroupDone` with an outdated version should leave `isGroupDone` false, and with the current version it should make it true.

@@ -48,7 +48,7 @@
         if (sp == null || TextUtils.isEmpty(groupId)) {
             return false;
         }
-        long version = sp.getLong(KEY_VERSION, 0L);
+        long version = readVersion(sp);
         // Version 0 means no change was ever recorded, so no group counts as done. A group marker
         // saved under an older version no longer matches the current one.
         if (version <= 0) {
@@ -64,7 +64,7 @@
         }
         // Writes only while the caller's version is still the current one, so a sweep that began
         // before a newer rename cannot mark groups done for that newer rename.
-        if (sp.getLong(KEY_VERSION, 0L) == version) {
+        if (readVersion(sp) == version) {
             sp.edit().putLong(KEY_GROUP_DONE_PREFIX + groupId, version).apply();
         }
     }
@@ -77,7 +77,7 @@
         if (sp == null) {
             return;
         }
-        Set<String> prevPending = new HashSet<>(sp.getStringSet(KEY_PENDING_OLD_NAMES, new HashSet<String>()));
+        Set<String> prevPending = readPendingOldNames(sp);
         long nowMs = System.currentTimeMillis();
         long lastInAppRename = sp.getLong(KEY_IN_APP_RENAME_AT, 0L);
         long diff = nowMs - lastInAppRename;
@@ -105,23 +105,38 @@
             prevPending.add(baseOld);
             prevPending.remove(newUsername);
             editor.putStringSet(KEY_PENDING_OLD_NAMES, prevPending)
-                    .putLong(KEY_VERSION, sp.getLong(KEY_VERSION, 0L) + 1);
+                    .putLong(KEY_VERSION, readVersion(sp) + 1);
         }
-        // apply() updates the in-memory values at once, so the pending set read back below already
-        // includes this change, while the disk write finishes later.
+        // apply() updates the in-memory values at once, so the pending set re-read by the sweeper
+        // check already includes this change, while the disk write finishes later.
         editor.apply();
         if (hasChange) {
-            Runnable sweeper = sSweeper;
-            if (sweeper != null) {
-                // The sweeper runs on the calling thread, and only when one is set and the re-read
-                // pending set is not empty.
-                SharedPreferences sp2 = getSyncPrefs(null);
-                Set<String> pending = sp2 == null ? new HashSet<String>() : new HashSet<>(sp2.getStringSet(KEY_PENDING_OLD_NAMES, new HashSet<String>()));
-                if (!pending.isEmpty()) {
-                    sweeper.run();
-                }
-            }
+            runSweeperIfPending();
         }
+    }
+
+    /**
+     * Runs the sweeper on the calling thread, and only when one is set and the re-read pending set
+     * is not empty.
+     */
+    private static void runSweeperIfPending() {
+        Runnable sweeper = sSweeper;
+        if (sweeper == null) {
+            return;
+        }
+        SharedPreferences sp = getSyncPrefs(null);
+        if (sp != null && !readPendingOldNames(sp).isEmpty()) {
+            sweeper.run();
+        }
+    }
+
+    private static long readVersion(SharedPreferences sp) {
+        return sp.getLong(KEY_VERSION, 0L);
+    }
+
+    // Always returns a new set, because the one handed out by getStringSet must not be modified.
+    private static Set<String> readPendingOldNames(SharedPreferences sp) {
+        return new HashSet<>(sp.getStringSet(KEY_PENDING_OLD_NAMES, new HashSet<String>()));
     }
 
     public static void setSweeper(Runnable sweeper) {
